A tool always opens in a 640x480 window that is not fullscreen, whatever display it runs on. The virtual canvas is 1920x1080, so that window has neither the size nor the shape of the content. Whoever starts a tool should be able to choose the window size and whether it opens fullscreen. Starts that choose nothing must keep today's window. A window size with a zero or negative side should be refused with a clear error.

Today `getKorgeToolConfig` takes only a `ToolRunConfig` and writes the window settings into the `Korge` object as literals: `windowSize` is `Size2D(640, 480)` and `fullscreen` is `false`. `runKorgeTool` passes the result straight to `KorgeWithConfig`, so its caller has no influence on either value. The virtual canvas is 1920x1080, which is a 16:9 shape, while 640x480 is 4:3. If KorGE fits the canvas while preserving its aspect ratio, which is probably the case here because no scale mode is set near these arguments, the canvas shrinks to 640x360 and 120 of the 480 window rows fall outside it.

I want both functions to accept a window size and a fullscreen choice, with the current values as defaults. The size can stay a `Size2D`, because that is the type the `Korge` arguments already use. A Kotlin call that passes only the `ToolRunConfig` still compiles from source and still gets 640x480 and `fullscreen = false`. The default size is needed in two signatures, so I keep it in one private value to stop the two from drifting apart.

The other obvious home for these settings is `ToolRunConfig`, since the theme's background colour already comes from there. I decide against it because that class is defined elsewhere and is probably built in several places, while the window is a matter of how the tool is launched. Changing the default to a 16:9 size would also improve the fit, but it would alter every existing start without anyone asking for it. The virtual size stays fixed, because scene layouts probably depend on 1920x1080 coordinates.

With explicit values, `runKorgeTool(config, Size2D(1280, 720))` produces a `Korge` whose `windowSize` is 1280x720 and whose `fullscreen` is `false`. At that size the whole canvas fits at two thirds of its scale with nothing left over. Under the present signature that call does not compile, and the only available window is 640x480. Likewise, `getKorgeToolConfig(config, fullscreen = true)` yields `fullscreen = true` with the default 640x480 as its window size, where today the value is always `false`.

Once the size comes from outside, it can be wrong. `Size2D(0, 480)` makes no sense as a window, and passing it on would leave the failure to the windowing layer. I therefore check in `getKorgeToolConfig` that both sides are greater than zero and throw `IllegalArgumentException` otherwise. `runKorgeTool` goes through the same function, so one check covers both entry points. I apply the check in fullscreen mode too, because the size is still handed to `Korge` there. I set no upper limit, since the sensible maximum depends on the display.

The header comment states that a 640x480 window is opened, which becomes true only for the default, so it has to change as well. A test can stay on `getKorgeToolConfig`, which builds the setup without opening a window. It should pin the default size and `fullscreen` value, check that a chosen size and `fullscreen = true` arrive unchanged, confirm that `virtualSize` stays 1920x1080, and expect the exception for a zero width and for a negative height. How fullscreen looks on each target platform still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Starts a KorGE window for a tool from one ToolRunConfig. getKorgeToolConfig opens a 640x480
- * window that shows a 1920x1080 virtual canvas. It takes the background colour from the config's
+ * Starts a KorGE window for a tool from one ToolRunConfig. getKorgeToolConfig sets up a window
+ * that shows a 1920x1080 virtual canvas. The window is 640x480 and not fullscreen unless the
+ * caller chooses otherwise. The setup takes the background colour from the config's
  * theme and starts on SceneEmpty. Its injector builds the loaders, handlers, tutorials and scenes,
  * and each scene gets the same config. runKorgeTool hands that setup to KorgeWithConfig and turns
  * off clipping on the stage.
@@ -20,23 +21,41 @@
 import korlibs.math.geom.Size2D
 import korlibs.render.GameWindow
 
-suspend fun runKorgeTool(toolRunConfig: ToolRunConfig) {
-	KorgeWithConfig(getKorgeToolConfig(toolRunConfig)) {
+// Size of the tool window when the caller does not choose one.
+private val DEFAULT_WINDOW_SIZE = Size2D(640, 480)
+
+suspend fun runKorgeTool(
+	toolRunConfig: ToolRunConfig,
+	windowSize: Size2D = DEFAULT_WINDOW_SIZE,
+	fullscreen: Boolean = false
+) {
+	KorgeWithConfig(getKorgeToolConfig(toolRunConfig, windowSize, fullscreen)) {
 		clip = false
 	}
 }
 
-fun getKorgeToolConfig(toolRunConfig: ToolRunConfig): Korge {
+/**
+ * Builds the KorGE setup for a tool. [windowSize] and [fullscreen] only affect the window, the
+ * virtual canvas keeps its size. Both sides of [windowSize] must be greater than zero.
+ */
+fun getKorgeToolConfig(
+	toolRunConfig: ToolRunConfig,
+	windowSize: Size2D = DEFAULT_WINDOW_SIZE,
+	fullscreen: Boolean = false
+): Korge {
+	require(windowSize.width > 0 && windowSize.height > 0) {
+		"Window size must be greater than zero, but was ${windowSize.width}x${windowSize.height}"
+	}
 	// Prototype mappings build a new scene or tutorial each time one is requested. Singleton
 	// mappings share one FontLoader, one ImageLoader and one of each handler across all scenes.
 	// Both handlers get the same activityListeners from the config.
 	return Korge(
-		windowSize = Size2D(640, 480),
+		windowSize = windowSize,
 		virtualSize = Size2D(1920.0, 1080.0),
 		backgroundColor = toolRunConfig.theme.backgroundColor,
 		quality = GameWindow.Quality.QUALITY,
 		mainSceneClass = SceneEmpty::class,
-		fullscreen = false,
+		fullscreen = fullscreen,
 		configInjector = {
 			mapPrototype(SceneEmpty::class) {
 				SceneEmpty(toolRunConfig)
